ApplyReturnCodeDialog takes more code than its small job needs. initVariables looks up three TextViews far from the single place each one is used, the confirmation text is glued together with a chain of plus signs, the one-line overrides have full block bodies, and getInstance passes the dialog and its arguments through temporary variables. Please simplify the class so that it reads straight through. This is purely a cleanup: the message, the behaviour of both buttons, the dialog's size and position, the failure when the arguments are missing, and the getInstance signature must all stay exactly as they are.

initVariables starts by storing tvCancel, tvSure and tvContent in local variables. Each of them is then used exactly once: tvContent when the text is set, and the other two when their click listeners are attached. A reader has to remember three names across the reading of the return code and the company check before any of them matters. Nothing is shared or reused through these variables, so they only add distance between a view id and what is done with that view.

The same habit appears in the rest of the class. getInstance creates a dialog variable and an args variable, fills one, assigns it to the other and returns the first, which is five statements for building one object. setWidthAndHeight, getResId and gravity each wrap a single expression in a block with a return. None of this is wrong, but together it hides how little the class really does.

I want each lookup to sit where its result is used, so I chain findViewById directly into setOnClickListener and into the text assignment. I considered a small helper that takes an id and a click action, but with only two click listeners it would cost about as many lines as it saves, and the reader would have another name to look up. I keep TextView as the type argument in all three lookups, so each view is still treated as the type it is today. The cancel id also stays qualified with com.triumen.libui.R, because changing which R class is used is a separate question.

For the message I replace the concatenation with a string template. One detail needs care here. Kotlin allows Chinese characters in identifiers, so writing $code directly before 确认单号无误吗 would make the compiler look for a variable whose name includes that text. The braces in ${code} are therefore required, and I leave a short comment saying so, because someone tidying the line later could easily take them for noise.

The resulting text is identical. With a companyName of "X" and a code of "123456", the present concatenation gives "X:123456确认单号无误吗？", and the template gives the same string. With an empty code, both give "X:确认单号无误吗？". A null companyName, if the type allows one, would be rendered as "null" by either form. When selectorLogisticsCompany has no value, the let block is skipped before and after, so tvContent keeps the text from the layout.

The code itself must still be read eagerly, at the top of initVariables. It would be tempting to turn it into a lazy property next to model, but then a dialog created without getInstance and opened with no company selected would not fail until the user pressed the confirm button. Today arguments!! throws as soon as initVariables runs, and I keep that line where it is. The fallback to an empty string for a missing key stays with it.

In the confirm listener, the label in this@ApplyReturnCodeDialog is not needed. A Kotlin lambda passed to setOnClickListener does not introduce a this of its own, so a plain this already means the dialog, and applyReturnCode receives the same object as now. The comment above that call, which explains that closing the dialog is left to applyReturnCode, remains true and stays.

The three overrides become expression bodies with their declared return types unchanged. That matters most for setWidthAndHeight, where the declared Array<Int?> gives arrayOf its element type. Its sizing comment moves above the function as KDoc, since there is no longer a block to hold it. The arithmetic is untouched: on a screen 1080 pixels wide where dp2px(104) is 312, the width is 768 under both forms. In getInstance, nested apply calls set the arguments on the new dialog and return it. The name code there still refers to the parameter, because a local name takes precedence over members of the apply receivers.

DeliveryActivity calls getInstance with the text of etLogicId and shows the dialog under the class's simple name, and DeliveryActivityTest looks it up by the tag "ApplyReturnCodeDialog". Both depend only on the class name and the getInstance signature, which do not change. A test that protects this cleanup should pin the full message for a selected company and a sample code, the untouched layout text when no company is selected, and the arguments of a dialog returned by getInstance. It should also check that cancel dismisses the dialog, and that confirm hands the code and that same dialog instance to the model.

@@ -29,54 +29,46 @@
     }
 
     override fun initVariables(container: View) {
-        val tvCancel = container.findViewById<TextView>(com.triumen.libui.R.id.tvCancel)
-        val tvSure = container.findViewById<TextView>(R.id.tvSure)
-        val tvContent = container.findViewById<TextView>(R.id.tvContent)
         // The !! throws if the dialog was built without getInstance. If the key is missing, the
         // code falls back to an empty string.
         val code = arguments!!.getString(ARG_RETURN_CODE, "")
 
         // If no company is selected, tvContent keeps whatever text the layout gives it.
         model.selectorLogisticsCompany.value?.let {
-            tvContent.text = it.companyName + ":" + code + "确认单号无误吗？"
+            // The braces around code are required: without them the Chinese text that follows would
+            // be read as part of the variable name.
+            container.findViewById<TextView>(R.id.tvContent).text =
+                    "${it.companyName}:${code}确认单号无误吗？"
         }
 
-        tvCancel.setOnClickListener {
+        container.findViewById<TextView>(com.triumen.libui.R.id.tvCancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
 
-        tvSure.setOnClickListener {
+        container.findViewById<TextView>(R.id.tvSure).setOnClickListener {
             // The dialog is not dismissed here, so closing it after submission is left to
             // applyReturnCode, which receives this dialog.
-            model.applyReturnCode(code, this@ApplyReturnCodeDialog)
+            model.applyReturnCode(code, this)
         }
     }
 
 
-    override fun setWidthAndHeight(): Array<Int?> {
-        // The width is the screen width minus 104dp, which leaves 52dp per side when centred, and
-        // the height is fixed at 152dp. For example, if dp2px(104) is 312 on a 1080px-wide screen,
-        // the dialog is 768px wide.
-        return arrayOf(resources.displayMetrics.widthPixels - dp2px(104), dp2px(152))
-    }
+    /**
+     * The width is the screen width minus 104dp, which leaves 52dp per side when centred, and
+     * the height is fixed at 152dp. For example, if dp2px(104) is 312 on a 1080px-wide screen,
+     * the dialog is 768px wide.
+     */
+    override fun setWidthAndHeight(): Array<Int?> =
+            arrayOf(resources.displayMetrics.widthPixels - dp2px(104), dp2px(152))
 
-    override fun getResId(): Int {
-        return R.layout.dialog_apply_return_code
-    }
+    override fun getResId(): Int = R.layout.dialog_apply_return_code
 
-    override fun gravity(): Int {
-        return Gravity.CENTER
-    }
+    override fun gravity(): Int = Gravity.CENTER
 
     companion object {
         private const val ARG_RETURN_CODE = "returnCode"
-        fun getInstance(code: String): ApplyReturnCodeDialog {
-            val applyReturnCodeDialog = ApplyReturnCodeDialog()
-            val args = Bundle()
-            args.putString(ARG_RETURN_CODE, code)
-            applyReturnCodeDialog.arguments = args
-
-            return applyReturnCodeDialog
+        fun getInstance(code: String): ApplyReturnCodeDialog = ApplyReturnCodeDialog().apply {
+            arguments = Bundle().apply { putString(ARG_RETURN_CODE, code) }
         }
     }
 
